When the profile request behind the personal pages goes wrong, the user often gets no explanation. An empty reply, a non-zero result code or missing profile data all leave a blank page, even for entries that never use the profile. Tapping an entry that does use it opens a page built from null values, and the request is never repeated. A start index outside the menu also ends in silence. Every failure should be explained, unaffected entries should still open, and profile entries should wait for the data and be retryable by tapping. A late reply must not replace a page chosen meanwhile.

The screen depends on one getMyInfo call made at start-up, and its outcomes are handled unevenly. onErrors shows whatever text it receives. onSuccess acts only when the response is non-null, apiCode is 0 and data is present. Any other reply falls through without a word, as the comment inside onSuccess admits: the container stays empty and only onErrors shows a toast.

The first cause is that showing the first fragment is tied to the success branch. setMyInfo takes the starting position and calls setStartFragment from inside onSuccess, so a page that has nothing to do with the profile is held back by it. By the comment in setStartFragment, only entries 1, 2 and 7 pass data from info. In the order of menus those are 个人资料, 兑换商城 and 设置. The other five could open perfectly well after a failed request.

The second cause is on the tap side. The click listener moves the highlight and calls setStartFragment straight away, whatever state info is in. If the request is still running or has failed, entries 1, 2 and 7 hand null values to their fragments. Nothing on that path asks for the profile again, so a single failure lasts until the activity is opened anew. The same happens when the activity starts without extras, because then no request is made at all.

There is also an ordering problem. The starting position is captured by the callback, so a user who taps 学情报告 while the request is running sees that page, and then the success reply calls setStartFragment with the starting index and swaps the page away. The highlight stays on the tapped entry, so menu and content disagree. Any retry would make this worse, because more replies could then arrive late.

I want one small piece of state in place of the captured argument: pendingPosition, the entry to open once the request finishes, or null when nobody is waiting. A flag, isLoadingInfo, records that a request is under way so that repeated taps do not start several. setMyInfo then needs no parameter. It is private, so dropping the parameter concerns only the call in initData.

Taps go through a new openEntry. If the entry is in infoPositions and info is null, it records the position and either starts the request or, when one is already running, tells the user to wait. Otherwise it clears pendingPosition, moves the highlight and shows the fragment. Because the highlight moves only when the fragment is really shown, a failed retry leaves the menu pointing at the page still on screen, with nothing to undo.

I considered opening entries such as 学情报告 immediately at start, without waiting for the profile. That would also avoid the blank page, but it changes the timing of the successful case, which works today. Keeping the start behind the request and opening those entries on failure as well is the narrower step. I also considered placing the wait inside setStartFragment. That function is public and simply maps a position to a fragment, so I prefer to leave its behaviour alone; any outside caller probably relies on it acting at once, which still has to be checked.

All failures meet in onInfoFailed. It clears the flag, takes the waiting position and chooses the text. A null or blank message becomes 个人资料加载失败, because today onErrors would pass such a value straight to the toast. When the waiting entry needs the profile, the text also says to tap the menu to retry. When it does not, the plain reason is shown and the entry opens. If nobody is waiting, only the reason appears.

Take a start index of 3 and a reply whose apiCode is 500. At present onSuccess does nothing and the user looks at an empty container with 学情报告 highlighted. With the new code the toast reads 个人资料加载失败（错误码 500） and the report page opens. With start index 1 and the same reply, the container is still empty, since there is nothing to build the page from, but the toast ends in 请点击菜单重试 and a tap on 个人资料 sends the request again. If that succeeds, info is stored and the page opens with real data.

For the late reply, take start index 0 and a tap on entry 3 before the answer arrives. Now the tap shows entry 3 and success then shows entry 0 over it. Afterwards the tap sets pendingPosition to null, so success stores info and leaves the page alone. If the tap is on entry 1 instead, pendingPosition becomes 1, the user is told the profile is loading, and success opens entry 1 rather than 0.

The start index needs its own answer. With null extras the present code selects and fetches nothing, and with an index such as 9 it fetches the profile only for setStartFragment to ignore the position. Both leave a blank page. I treat them alike: a message asks the user to choose from the menu, and no request is made until a profile entry is tapped. A missing "menu" key still yields 0, so that start remains valid. The screens that open this activity all pass a bundle of extras, so a valid index there takes the normal route as before.

I keep the three bad replies apart in wording, because a missing reply, a refused one and an empty profile point to different faults when a user reads the message out. I use only apiCode for the refused case; the bean may well carry a server message, but that would need checking first. The texts are written inline in Chinese, as the labels in menus are.

One assumption deserves a check: the flag is cleared only from onSuccess or onErrors, so DataCallback must always end in one of the two. If it swallowed some outcome, later taps on profile entries would only report that loading is in progress. I set the flag before subscribing, so a callback that arrives immediately still leaves it cleared. super.onErrors is still called first, so whatever the base callback does on errors goes on happening.

Tests should pin down the outcomes rather than the wording: each of the three bad replies and onErrors with null give a non-blank message; start index 3 opens its page after a failure while index 1 does not; a tap on entry 1 after a failure sends exactly one new request and opens on success; a second tap during loading sends none. The late reply with entry 3 chosen, and start index 9, each deserve a case too. The comments that describe the first fragment as depending on success, or taps as handing over null, have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Shows a menu of eight profile entries in a RecyclerView, and the fragment for the selected entry
  * in mine_nav_host_fragment. onCreate runs initView, initData and initClick in that order:
  * initView builds the adapter that the other two use, initData fills the menu and reads the
- * starting index from the intent's "menu" extra, and initClick wires taps to setStartFragment. The
- * first fragment appears only after the getMyInfo request succeeds. setMyInfo stores that result
- * in info, which several fragments receive through their bundles.
+ * starting index from the intent's "menu" extra, and initClick wires taps to openEntry. The first
+ * fragment appears once the getMyInfo request has finished. setMyInfo stores its result in info,
+ * which several fragments receive through their bundles. If the request fails, the user is told
+ * why; entries that do not use info open all the same, and the others ask for it again when they
+ * are tapped.
  */
 package com.garvito.student.ui.pad.activity
 
@@ -70,13 +72,9 @@
                 view: View,
                 position: Int
             ) {
-                // The selection is set and the whole list redrawn before the fragment swap, so the
-                // highlighted entry matches the fragment shown. Taps reuse the cached info instead
-                // of fetching it again.
-                mAdapter.setSelection(position)
-                mAdapter.notifyDataSetChanged()
-
-                setStartFragment(position)
+                // Taps reuse the cached info. It is fetched again only when the entry needs it and
+                // no earlier request has delivered it.
+                openEntry(position)
             }
         })
     }
@@ -85,8 +83,8 @@
     fun setStartFragment(position:Int) {
         // Positions follow the order of menus, so 0 is its first label and 7 its last; any other
         // position leaves the container as it is. Entries 1, 2 and 7 pass data from info, which is
-        // null until setMyInfo succeeds, so a tap before then hands null values to those
-        // fragments.
+        // null until setMyInfo succeeds. openEntry holds taps on them back until then; keep
+        // infoPositions in step when another entry starts to use info.
         when(position) {
             0-> {
                 loadRootFragment(R.id.mine_nav_host_fragment,SwitchStudentsFragment.get(),false,false)
@@ -127,29 +125,82 @@
     }
 
     /**
-     * Cached profile from getMyInfo; it stays null if the request fails or returns no data.
+     * Cached profile from getMyInfo; it stays null if the request fails or returns no data, until
+     * a later request succeeds.
      */
     private var info: MyInfoBean.DataBean? = null
-    private fun setMyInfo(position:Int) {
+
+    // Entry to open when the running request finishes, null if no entry is waiting for it
+    private var pendingPosition: Int? = null
+
+    // True from the start of a getMyInfo request until one of its callbacks arrives
+    private var isLoadingInfo = false
+
+    /**
+     * Opens a menu entry, or lets it wait for the profile if it cannot be shown without it. The
+     * highlight moves only together with the fragment, so it still matches the page on screen when
+     * the request fails.
+     */
+    private fun openEntry(position: Int) {
+        if (info == null && position in infoPositions) {
+            pendingPosition = position
+            if (isLoadingInfo) {
+                ToastUtil.showLongToast(this, "个人资料正在加载，请稍候")
+            } else {
+                setMyInfo()
+            }
+            return
+        }
+        // Whatever was waiting is dropped, so a late reply does not replace this page
+        pendingPosition = null
+        mAdapter.setSelection(position)
+        mAdapter.notifyDataSetChanged()
+        setStartFragment(position)
+    }
+
+    /**
+     * Common end of every failed getMyInfo request. A waiting entry that does not use the profile
+     * is opened anyway; for one that does, the message says how to try again.
+     */
+    private fun onInfoFailed(message: String?) {
+        isLoadingInfo = false
+        val reason = message?.takeIf { it.isNotBlank() } ?: "个人资料加载失败"
+        val position = pendingPosition
+        pendingPosition = null
+        if (position != null && position in infoPositions) {
+            ToastUtil.showLongToast(this, "$reason，请点击菜单重试")
+            return
+        }
+        ToastUtil.showLongToast(this, reason)
+        if (position != null) {
+            openEntry(position)
+        }
+    }
+
+    private fun setMyInfo() {
+        // Set before subscribing, so that a callback arriving at once still clears it
+        isLoadingInfo = true
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.getMyInfo(),
             object : DataCallback<MyInfoBean>(this) {
                 override fun onSuccess(response: MyInfoBean?) {
-                    // A null response, a non-zero apiCode or null data all return without showing
-                    // any fragment, so the container stays empty. Only onErrors shows a toast.
-                    if (response != null && response.apiCode == 0) {
-                        val data = response.data
-                        if (data == null) {
-                            return
+                    // A reply without a usable profile counts as a failure, each with its own text
+                    val data = response?.data
+                    when {
+                        response == null -> onInfoFailed("个人资料加载失败，服务器没有返回内容")
+                        response.apiCode != 0 -> onInfoFailed("个人资料加载失败（错误码 ${response.apiCode}）")
+                        data == null -> onInfoFailed("没有查询到个人资料")
+                        else -> {
+                            isLoadingInfo = false
+                            info = data
+                            pendingPosition?.let { openEntry(it) }
                         }
-                        info = data
-                        setStartFragment(position)
                     }
                 }
 
                 override fun onErrors(e: String?) {
                     super.onErrors(e)
-                    ToastUtil.showLongToast(this@MineDetailActivity, e)
+                    onInfoFailed(e)
                 }
             })
     }
@@ -158,8 +209,9 @@
 
     private fun initData() {
         val bundle = intent.extras
-        // If the extras are null, index is null and nothing is selected or fetched. If extras
-        // exist without a "menu" key, getInt yields 0 and the first entry opens.
+        // If the extras are null, index is null; like an index outside the menu, that selects and
+        // fetches nothing, and the user is asked to choose an entry. If extras exist without a
+        // "menu" key, getInt yields 0 and the first entry opens.
         val index = bundle?.getInt("menu")
         if (list.isNotEmpty()) {
             list.clear()
@@ -175,10 +227,14 @@
         }
 
         mAdapter.addData(list)
-        index?.let {
-            mAdapter.setSelection(it)
-            setMyInfo(index)
-        }
+        if (index == null || index !in menus.indices) {
+            ToastUtil.showLongToast(this, "没有找到要打开的页面，请从菜单中选择")
+            return
+        }
+        mAdapter.setSelection(index)
+        // The starting entry waits for the request even if it does not use the profile
+        pendingPosition = index
+        setMyInfo()
     }
 
     /**
@@ -186,6 +242,8 @@
      * before onCreate even though they are declared below initData.
      */
     private var menus = arrayOf("切换学员", "个人资料", "兑换商城", "学情报告", "我的作品", "我的勋章", "加入班级", "设置")
+    // Positions in menus whose fragments are given data from info
+    private val infoPositions = setOf(1, 2, 7)
     var list :MutableList<InterestingDubbingTypeBean.DataBean> = ArrayList()
     lateinit var mAdapter: MenuAdapter
 
